The example is meant to show the clip moving through its five frames and to save the picture of the last one. The loop advances the stage before every paint, so whatever the stage shows right after the scene starts is never drawn. It also advances once per timeline step, which is one step more than a five-frame timeline has. The saved image is therefore probably not the last frame. The log also skips the opening frame. The first frame should be painted in full, each later frame should be painted once, and the run should end on the clip's final frame.

Right now the example starts the scene, clears a 160x100 white image and then runs a loop of timeline.getDuration() passes. Each pass first calls stage.nextFrame(), then collects the repaint rectangle, wipes it and draws the stage into it. Every paint therefore comes after an advance, and there are exactly as many advances as paints.

That pairing is the bug. Once startFirstScene has run, the stage very probably already holds the clip at its first frame. In that state the square sits at x 10, y 10 and the ball sits at x 10, y 70 at full alpha. The code never draws that state; the first thing that reaches the image is whatever nextFrame produces. The timeline has five frames, and five advances from the first frame is one advance more than it takes to reach the last. If the timeline loops, the fifth step probably lands back on the first frame. If it clamps, the step is wasted. Either way the comment's promise of walking the stage once per timeline step does not line up with what gets painted.

Take the square layer. Its frames put the 32x32 square at x 10, 35, 60, 85 and 110. Under the present loop the painted positions are probably 35, 60, 85, 110 and then 10 again if playback wraps. In that case the written file shows the square at 10..42 and the ball at y 70 with alpha 1.0, which is the first picture. With the fix, the first frame is painted over the whole image, then four steps follow. The file ends with the square at 110..142 and the ball at x 110, y 30 with alpha 0.6. That matches the header's description of the last picture.

The "erase and redraw" comment also leans on this. It says the clip's repaint area covers where the clip was last drawn and where it is now. In the present code, the first pass happens before anything has been drawn, so "where it was last drawn" was only ever a blank white image. Painting the first frame before any step makes that comment true from the first pass on.

I want to keep the fix inside this example and keep the runtime as it is. One alternative is to keep the loop and move nextFrame to the end of each pass, drawing before advancing. That runs into a problem with the repaint rectangle. It would then be collected for the state before the advance, and the existing comment about covering old and new positions would no longer describe what happens. The loop would also still advance one extra time after the last paint. The other option is to start the count at one and leave the first frame undrawn, but that still leaves the opening frame off the image and out of the log.

So the plan is to paint once in full, then take duration minus one steps. The full paint uses a rectangle of 0, 0 and the image's width and height, passed to stage.draw in the same way as the collected rectangle. After that the loop counter runs from 1 up to, but not including, timeline.getDuration(). The body keeps its order: nextFrame, clear the collector, collect, then wipe and draw.

Wiping, drawing and logging now happen in two places, so I'll move them into a small private static helper. It takes the graphics, the stage, the timeline and the rectangle, and does exactly what the loop body did: clearRect with the rectangle, stage.draw with the rectangle, then the same log line. Because the full paint clears the whole image through clearRect, the separate whole-image clearRect before the loop becomes redundant and is dropped. The background colour is still set first, so the wipe is still white. I need to update the comment there so it says the whole image and every repainted rectangle are wiped to white.

Callers will notice the log. There is now an opening line for the first frame with a repaint rectangle of 0,0 160x100. The number of lines stays at five, one full paint plus four steps. The frame numbers should run through the whole timeline in order instead of starting at the second frame. The final "wrote" line is unchanged.

There are some edge cases. A timeline of duration one now paints its only frame and never steps, where the old code would have stepped once before painting. A duration of zero would now still paint the stage as it stands after startFirstScene and then skip the loop, whereas before nothing was drawn at all. Neither case arises with the five frames built here, but the new behaviour is the more sensible one. It also matters that the stage really holds the first frame right after startFirstScene. That is probably how the scene manager sets things up, and it is consistent with the header's rule that setStage must precede startFirstScene, which I'll extend to say startFirstScene must precede the first paint.

The header comment has to change too. It currently says the stage is stepped once per timeline step. It should instead say that the first frame is painted over the whole image and the stage is then stepped once for each remaining step. The loop gets a short comment explaining why it starts at one.

A check for this would read the written PNG and sample pixels. The area around x 120, y 20 should hold the square's colours, not white. The area around x 20, y 20 should be white, because the square has moved on. The ball should be found near x 110, y 30 and not at y 70. The log should show frame numbers covering all five frames, with the first line reporting the full-image rectangle.

@@ -1,9 +1,10 @@
 /*
  * Registers two sprite cells by name, builds two five-frame layers from them and puts the clip on
- * the stage through a one-scene manager. It then steps the stage once per timeline step, and each
- * pass erases and redraws a single collected rectangle of an off-screen image. Order matters:
- * regions are registered before frames look them up, layers join the timeline before the timeline
- * joins the clip, and setStage comes before startFirstScene.
+ * the stage through a one-scene manager. It paints the first frame over the whole off-screen image,
+ * then steps the stage once for each remaining timeline step, and each pass erases and redraws a
+ * single collected rectangle of that image. Order matters: regions are registered before frames
+ * look them up, layers join the timeline before the timeline joins the clip, setStage comes before
+ * startFirstScene, and startFirstScene comes before the first paint.
  */
 import com.syneto.runtime.Frame;
 import com.syneto.runtime.ImageRegion;
@@ -71,11 +72,16 @@
 		BufferedImage image = new BufferedImage(160, 100, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setBackground(Color.WHITE);
-		// clearRect fills with the background colour, so white is what every repainted rectangle
-		// is wiped to as well.
-		g.clearRect(0, 0, image.getWidth(), image.getHeight());
+		// clearRect fills with the background colour, so white is what the whole image and every
+		// repainted rectangle are wiped to.
+		// Once the scene has started the stage already shows the first frame, so that frame is
+		// painted over the whole image before any step; stepping first would leave it out and give
+		// the first repaint nothing drawn to erase.
+		paint(g, stage, timeline, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
 		RectangleCollector repaint = new RectangleCollector();
-		for(int i = 0; i < timeline.getDuration(); i++) {
+		// The first frame is already painted, so only duration - 1 steps are left; one more would
+		// move the stage past the last frame before the picture is written.
+		for(int i = 1; i < timeline.getDuration(); i++) {
 			stage.nextFrame();
 			// The collector is reused, so it is emptied first or earlier steps' rectangles would
 			// keep widening the repaint.
@@ -84,9 +90,7 @@
 			Rectangle rect = repaint.getRectangle();
 			// Erasing and redrawing the same rectangle works because the clip's repaint area
 			// covers both where it was last drawn and where it is now, so the old sprite is wiped.
-			g.clearRect(rect.x, rect.y, rect.width, rect.height);
-			stage.draw(g, rect);
-			LOG.info("frame " + timeline.getCurrentFrame() + " repaint " + rect.x + "," + rect.y + " " + rect.width + "x" + rect.height);
+			paint(g, stage, timeline, rect);
 		}
 		g.dispose();
 		File out = new File("target/example.png");
@@ -95,5 +99,15 @@
 		ImageIO.write(image, "png", out);
 		LOG.info("wrote " + out);
 	}
+	
+	/**
+	 * Wipes the given rectangle of the image to the background colour, draws the stage into it and
+	 * logs which timeline frame was painted.
+	 */
+	private static void paint(Graphics2D g, Stage stage, Timeline timeline, Rectangle rect) {
+		g.clearRect(rect.x, rect.y, rect.width, rect.height);
+		stage.draw(g, rect);
+		LOG.info("frame " + timeline.getCurrentFrame() + " repaint " + rect.x + "," + rect.y + " " + rect.width + "x" + rect.height);
+	}
 
 }
